When saving a song fails, the user sees only "Failed to save song", and nothing records why. The exception from a failed rename or first save is discarded. Odd titles while picking the next free number print full stack traces. Failures should reach the Android log with the title involved.

The rename task and the first-save task both override onError and simply return false. onPostExecute then turns that into the generic "Failed to save song" alert. The Throwable passed to onError is never looked at. These overrides probably replace whatever default handling the base database task has, so the cause of the failure (a database exception, a constraint violation) is lost. There is no way to tell from a device log whether addSong, deleteSong or getAllSongData threw, or which title was being written.

The fix is to write the throwable to the Android log inside each onError, together with the title. In the rename task that is the target `title` field. I deliberately do not use mSongEditor.getTitle() there, because setTitle(title) may not yet have run when getAllSongData threw, so it would show the previous title, not the target one. In the untitled task I log getSong().getTitle(). If getAllSongData threw before a default title was chosen, this reads as null, and that itself shows where it failed. A single class-level TAG constant keeps the tag the same across the outer and inner classes. Both onError methods still return false, so the alerts and the finish() behaviour do not change.

The other diagnostic weakness is in getNextAvailableTitle. A stored title such as "Song abc" matches the prefix "Song " but has no numeric suffix. The resulting NumberFormatException is dumped with e.printStackTrace(), which puts a full stack trace on stderr for something that is an expected data case, not an error. I replace it with a debug-level log line naming the title. The control flow stays as it is: the catch still falls through to suffix++. So with "Song 1" and "Song abc" stored, the result is still "Song 3" both before and after. Only the stack trace becomes a one-line debug message.

android.util.Log needs a new import. A test could force addSong to throw in the rename path. It should check that the failure alert still appears and that the activity does not finish, since the logging must not change the Boolean result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.talvato.sas.generic.model.DatabaseHandler;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SongPersistanceManager {
+	
+	private static final String TAG = "SongPersistanceManager";
 	
 	/**
 	 * Stores the song under a new title; the Boolean result has three states, which onPostExecute
@@ -69,6 +72,7 @@
 		
 		@Override
 		protected Boolean onError(Throwable t) {
+			Log.e(TAG, "Failed to save song under title \"" + title + "\"", t);
 			return false;
 		}
 		
@@ -238,7 +242,7 @@
 						break;
 					}
 				} catch (NumberFormatException e) {
-				  e.printStackTrace();
+				  Log.d(TAG, "Non-numeric suffix in title \"" + existingSong.title + "\"");
 				}
 				suffix++;
 			}
@@ -260,6 +264,7 @@
       }
 
       protected Boolean onError(Throwable t) {
+        Log.e(TAG, "Failed to save untitled song as \"" + getSong().getTitle() + "\"", t);
         return false;
       }
 
